The ID card page repeats itself in several places. Both sides of the scan result run near-identical compress-and-upload code in separate try/catch branches. The stored-data request and the OCR request each build the same success, failure and finish handling. The front and back image updates are copied line for line. The scan side values and the request code are bare numbers and strings. Any fix to one copy has to be made twice and can drift. The page should have one path per concern, with exactly the same visible behaviour.

The page has one job: get a front and a back scan of a card, fill the name and number, and let the user move on. Several parts of that job are written out twice, and the two copies differ only in a value or two.

The clearest case is onActivityResult. For side 0 it compresses the card image and the portrait with limit 1024L. It encodes both and calls auth_id_card_ocr with the portrait string, the card string and "1". For any other side it compresses only the card image and calls auth_id_card_ocr with an empty portrait and "2". Each branch has its own try/catch with the same printStackTrace and the same "身份证照片处理失败，请重新扫描" message, and each has its own null check on the card bitmap. The branches agree on every step except the portrait handling and the side string.

I want one try block that decides these two things from a single isFront flag. There is one ordering detail to keep. In the front branch the portrait is compressed before the card bitmap is null-checked. So if the card bitmap is null and the portrait compression throws, the user still sees the error message today. A version that compresses the portrait only inside the null check would lose that message.

So I keep the sequence as it is. First the card bitmap is compressed. Then the portrait is compressed, but only on the front, giving null otherwise. Then the null check. Inside it the card string is encoded before the portrait string, as it is now. On the back nothing touches portraitImg, which also matches today. I also rewrite the comment about compression, because "Both images are compressed" was true only of the front branch and would be misleading above a shared block.

Here is the front with a good card bitmap. Today it sends the portrait's Base64, the card's Base64 and "1". After the change isFront is true, the portrait is compressed and encoded, and the same three values go out. Take a result with side extra 1, or any other non-zero value such as 5. Today the else branch sends an empty string, the card's Base64 and "2". After the change isFront is false, portraitBitmap is null and never encoded, headImg is the same empty string, and the side is "2". If the extra is absent, getIntExtra falls back to the front default, so that still counts as the front.

The side values themselves are the second problem. The scanner is told 0 or 1 through the "side" extra. The OCR endpoint is told "1" or "2". The scan request code is 1000 in both toIDCardScan and onActivityResult. Nothing ties these literals together, and the two sets of side values are easy to mix up because "1" means front to the server while 1 means back to the scanner.

I name them as private constants next to the model field: the request code, the two scanner sides, and the two OCR sides, each with a short comment in the file's style. The values are unchanged. The scanner and the server depend on them, so this is naming only and not a protocol change. The onClick comment that says the front uses side 0 and the back side 1 stays true.

The third duplication is the callback. getUserDatas and auth_id_card_ocr each pass an anonymous ResultCallback<AuthIdCardModel>. Each sends success to handlerResult, failure to showErrorMsgLayout(message) and onFinish to hideLoading. The two bodies are identical.

I move that callback into one private method that returns a fresh instance, and both requests call it. A new instance per request keeps the current behaviour: each request gets its own callback object, as now, and nothing is shared across calls. I update the comment in getUserDatas to say that it uses the same callback as OCR, which is what the old comment described in words.

I considered folding the check request's callback in as well. auth_id_card_check has the same onFailure and onFinish, but its onSuccess starts FaceAuthActivity and finishes the page, and its result type is the raw ResultCallback. Forcing it into the shared callback would need an extra hook for success. That adds more shape than it removes, so the check request keeps its own callback.

The fourth duplication is in handlerResult. The front URL loads into ivFace and shows llLeftScan. The back URL loads into ivBack and shows llRightScan. Both blocks are guarded by the same TextUtils.isEmpty check. I pull this into a small helper that takes the URL, the image view and the side layout, and returns without doing anything when the URL is empty.

The comment above these lines says each image and side layout changes only when its value is non-empty, and that stays exactly true. An empty back URL still leaves llRightScan as it was. That matters to checkAllState, which treats a side as scanned only while its layout is visible.

I leave the name and number updates as they are. They are two one-line setText calls, and a helper for them would not make the code clearer.

Nothing outside the file should notice any of this. The only external references are ButterKnife's binding, which calls onClick with the view, and another class that starts the page with a plain intent. onClick keeps its signature and the public page methods are untouched. All the new members are private.

Several things are worth pinning in a test, or at least checking by hand. For a side extra of 0, 1, some other value, and no extra, the arguments that reach auth_id_card_ocr must match today's. When the card bitmap is null, no request is sent and no message is shown. When portrait compression throws on the front, the error message is shown, whether or not the card bitmap came back. A stored-data reply and an OCR reply must fill the form the same way, and both must hide the loading indicator when they finish. A reply with only a front URL must leave the button disabled, because the back layout stays hidden.

@@ -64,6 +64,14 @@
     MClearEditText etIdCard;
     @BindView(R.id.btn_ok)
     Button btnOk;
+    // 扫描界面请求码
+    private static final int REQUEST_CODE_SCAN = 1000;
+    // 扫描界面的正反面参数（0正，1反）
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    // OCR接口的正反面参数（"1"正面，"2"反面）
+    private static final String OCR_SIDE_FRONT = "1";
+    private static final String OCR_SIDE_BACK = "2";
     // 身份证信息
     private AuthIdCardModel authIdCardModel;
 
@@ -87,12 +95,12 @@
             case R.id.iv_face:
             case R.id.ll_left_scan:
                 YQEventAgentUtils.onEvent("sgxy_sfz_zfm_rmx");
-                requestCameraPermission(0);
+                requestCameraPermission(SIDE_FRONT);
                 break;
             case R.id.iv_back:
             case R.id.ll_right_scan:
                 YQEventAgentUtils.onEvent("sgxy_sfz_zfm_ghx");
-                requestCameraPermission(1);
+                requestCameraPermission(SIDE_BACK);
                 break;
             case R.id.btn_ok:
                 YQEventAgentUtils.onEvent("sgxy_sfz_zfm_xyb");
@@ -145,7 +153,7 @@
     private void toIDCardScan(int side) {
         Intent intent = new Intent(IDCardAuthActivity.this, IDCardScanActivity.class);
         intent.putExtra("side", side);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -230,41 +238,31 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i("onActivityResult");
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             // A cancelled scan or a missing intent is ignored without a message.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                int side = data.getIntExtra("side", 0);
-                Bitmap bitmap;
+                int side = data.getIntExtra("side", SIDE_FRONT);
                 byte[] idCardImg = data.getByteArrayExtra("idcardImg"); // 身份证照片
                 byte[] portraitImg = data.getByteArrayExtra("portraitImg"); // 人像照
                 // A side extra of 0, or an absent one, is the front: it sends the portrait crop
                 // with the card image as side "1". Any other value is treated as the back and
                 // sends an empty portrait with side "2".
-                if (side == 0) {
-                    try {
-                        // Both images are compressed with limit 1024L before encoding. If the card
-                        // bitmap comes back null, no request is sent and no message is shown.
-                        bitmap = BitmapCompressUtil.compressBitmap(idCardImg, 1024L);
-                        // 当拍摄正面时，可获取到头像截图
-                        Bitmap portraitBitmap = BitmapCompressUtil.compressBitmap(portraitImg, 1024L);
-                        if (bitmap != null) {
-                            String compresImg = BitmapCompressUtil.Bitmap2StrByBase64(bitmap);
-                            auth_id_card_ocr(BitmapCompressUtil.Bitmap2StrByBase64(portraitBitmap), compresImg, "1");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showErrorMsgLayout("身份证照片处理失败，请重新扫描");
+                boolean isFront = side == SIDE_FRONT;
+                try {
+                    // The card image, and on the front the portrait too, is compressed with limit
+                    // 1024L before encoding. If the card bitmap comes back null, no request is
+                    // sent and no message is shown.
+                    Bitmap bitmap = BitmapCompressUtil.compressBitmap(idCardImg, 1024L);
+                    // 当拍摄正面时，可获取到头像截图
+                    Bitmap portraitBitmap = isFront ? BitmapCompressUtil.compressBitmap(portraitImg, 1024L) : null;
+                    if (bitmap != null) {
+                        String compresImg = BitmapCompressUtil.Bitmap2StrByBase64(bitmap);
+                        String headImg = isFront ? BitmapCompressUtil.Bitmap2StrByBase64(portraitBitmap) : "";
+                        auth_id_card_ocr(headImg, compresImg, isFront ? OCR_SIDE_FRONT : OCR_SIDE_BACK);
                     }
-                } else {
-                    try {
-                        bitmap = BitmapCompressUtil.compressBitmap(idCardImg, 1024L);
-                        if (bitmap != null) {
-                            auth_id_card_ocr("", BitmapCompressUtil.Bitmap2StrByBase64(bitmap), "2");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showErrorMsgLayout("身份证照片处理失败，请重新扫描");
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showErrorMsgLayout("身份证照片处理失败，请重新扫描");
                 }
             }
         }
@@ -275,24 +273,9 @@
      */
     private void getUserDatas() {
         showLoading();
-        // A successful reply is merged into the form the same way an OCR reply is. The loading
-        // indicator is hidden in onFinish.
-        AuthApi.auth_get_id_card(new ResultCallback<AuthIdCardModel>() {
-            @Override
-            public void onSuccess(AuthIdCardModel result, HttpHead httpHead) {
-                handlerResult(result);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                showErrorMsgLayout(message);
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-        });
+        // Uses the same callback as OCR, so a successful reply is merged into the form the same
+        // way an OCR reply is. The loading indicator is hidden in onFinish.
+        AuthApi.auth_get_id_card(createIdCardCallback());
     }
 
     /**
@@ -304,7 +287,15 @@
      */
     private void auth_id_card_ocr(String headImg, String personImg, String side) {
         showLoading();
-        AuthApi.auth_id_card_ocr(headImg, personImg, side, new ResultCallback<AuthIdCardModel>() {
+        AuthApi.auth_id_card_ocr(headImg, personImg, side, createIdCardCallback());
+    }
+
+    /**
+     * 身份证信息请求回调
+     * 成功时填充表单，失败时提示错误信息，结束时隐藏加载框
+     */
+    private ResultCallback<AuthIdCardModel> createIdCardCallback() {
+        return new ResultCallback<AuthIdCardModel>() {
             @Override
             public void onSuccess(AuthIdCardModel result, HttpHead httpHead) {
                 handlerResult(result);
@@ -319,7 +310,7 @@
             public void onFinish() {
                 hideLoading();
             }
-        });
+        };
     }
 
     /**
@@ -346,17 +337,21 @@
                 etIdCard.setText(cardno);
             }
 
-            if (!TextUtils.isEmpty(cardFrontUrl)) {
-                Glide.with(mContext).load(cardFrontUrl).into(ivFace);
-                llLeftScan.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(cardBackUrl)) {
-                Glide.with(mContext).load(cardBackUrl).into(ivBack);
-                llRightScan.setVisibility(View.VISIBLE);
-            }
+            showSideImage(cardFrontUrl, ivFace, llLeftScan);
+            showSideImage(cardBackUrl, ivBack, llRightScan);
         }
         checkAllState();
+    }
+
+    /**
+     * 展示身份证某一面的照片
+     * 地址为空时不做处理，保留之前的照片和显示状态
+     */
+    private void showSideImage(String url, ImageView imageView, LinearLayout sideLayout) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).into(imageView);
+            sideLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
